Analysis keeps ALT, AST, triglycerides, bilirubin, phosphatase and the custom parameter value only as free text. Anything that wants to compare results, chart them or flag an odd AST/ALT balance has to parse the strings itself. That code has to cope with empty input, a decimal comma typed on a localized keyboard, and text that is not a number. The model should offer numeric access to these values and the AST/ALT (De Ritis) ratio. Non-numeric text should give no value rather than an exception. It should also allow reading and writing markers by kind. The stored text, database columns and parcel layout must stay exactly as they are.

Today the five measured markers on Analysis (alt, ast, triglycerides, bilirubin, phosphatase) are plain String fields, each with its own getter and setter. The custom parameter's value is a String as well. The deserializer fills them through JsonUtil.getString, and the add screen fills them from EditText contents after trim(). A record can therefore carry null, an empty string, or whatever the user typed, such as "12,5" with a comma. The class gives no way to treat any of these as a number.

That is the gap. The details screen already renders the raw text through String.valueOf. Any feature that goes further has to repeat the same parsing in every caller and decide afresh what a blank or a comma means. Examples are sorting by a marker, plotting a marker over time, or showing the AST/ALT ratio that doctors read from exactly these two values. A bare Double.parseDouble("12,5") throws NumberFormatException, and Double.parseDouble("") throws too. So the obvious one-line parse in a caller crashes on inputs the add screen can plainly produce.

The fix that the field types seem to suggest is to make the marker fields double. I am not doing that. The fields are ORMLite columns, so their type is part of what existing databases hold. They are written to the parcel with writeString and read back with readString in a fixed order. The server sends them as strings that the post request also sends back as strings. Changing the type would touch stored data, the parcel layout and the wire format all at once. The text also carries meaning that a number would lose: empty means "not measured", which is not the same as zero. So the fields and their plain getters stay, and parsing happens on demand.

Parsing inside the deserializer is also wrong. Records created on the add screen never pass through it, and a parsed copy would need its own columns. One private static helper, parseNumber, covers both sources. It returns null for null input and for text that is empty after trim. It replaces every comma with a point and then calls Double.parseDouble. A NumberFormatException becomes null, and a NaN or infinite result also becomes null. The last check matters because Double.parseDouble happily accepts "NaN" and "Infinity", and neither belongs in a lab result.

A few consequences of that normalization are worth stating. "12,5" gives 12.5 and " 40 " gives 40.0. "1,234.5" becomes "1.234.5", which Double.parseDouble rejects, so the helper returns null rather than guessing at a thousands separator. "1," becomes "1." and parses as 1.0. The parser also accepts forms like "1e3" (1000.0) and a trailing type suffix such as "1.5f". I leave those alone because they are still unambiguous numbers and rejecting them would need a hand-written grammar.

For access by kind, I add a public nested enum, Marker, with one constant per measured field: ALT, AST, TRIGLYCERIDES, BILIRUBIN, PHOSPHATASE. Each constant carries the key the deserializer reads that field from: "alt", "ast", "triglycerides", "bilirubin" and "phosphatase". getValue(Marker) returns exactly what the matching named getter returns, and setValue(Marker, String) stores exactly what the matching setter stores. getNumericValue(Marker) runs getValue through parseNumber. One method per marker would have meant five near-identical numeric getters, and any screen that loops over markers would still need its own switch. The enum puts that switch in one place. The existing named getters and setters stay untouched, so every current caller compiles and behaves as before.

Both switches end with a default branch that throws IllegalArgumentException. The compiler needs a return or throw after the switch over an enum in getValue, and a silent null would hide a marker someone forgot to wire up. A null Marker makes the switch itself throw NullPointerException, which is the ordinary Java behaviour and which I do not paper over.

The custom parameter gets getNumericParamValue, which applies the same rules to paramValue. The parameter is not one of the fixed markers, so it has no Marker constant. Whether its value is numeric at all depends on what the user named it, so a null result is the expected answer for free text.

getDeRitisRatio parses ast and alt and returns AST divided by ALT. It returns null when either side is not numeric, and it returns null when ALT is zero rather than producing Infinity or NaN. The comparison altValue == 0d unboxes the Double and compares numerically, so it also catches -0.0. As an example, with alt "40" and ast "60" the present class offers nothing and a caller's own parse yields the two numbers. With the new lines, getDeRitisRatio returns 1.5 and getNumericValue(Marker.ALT) returns 40.0. With alt "0" and ast "60" the ratio is null. With alt "" it is null and getNumericValue(Marker.ALT) is null, where a caller's bare parse today would throw.

Nothing in the persistence or transport paths changes. No field is added, so the parcel constructor and writeToParcel still read and write the same twelve values in the same order. The ORMLite columns are the same. The deserializer still reads the same keys and produces the same field values. The new methods read fields and, for setValue, write fields through the same assignments the named setters use.

Comments need to match. The header describing the class gains a sentence saying that the measured values stay as supplied text and that numeric accessors parse them on demand, accepting a decimal comma. A short block comment above the marker fields says the same where the columns are declared. Each new public method gets a Javadoc stating when it returns null, so that callers do not have to read parseNumber.

The deserializer could later use Marker.getKey() instead of the five string literals. I am not touching it here, so that its behaviour stays verifiably identical. The same goes for the post request, which probably builds its parameters from the same keys by hand.

A test should pin down several cases. For every Marker, setValue followed by getValue returns the same text, and getValue agrees with the matching named getter. getNumericValue should give 12.5 for "12,5", 40.0 for " 40 ", and null for null, "", "   ", "abc", "1,234.5", "NaN" and "Infinity". getDeRitisRatio should give 1.5 for AST "60" and ALT "40", null for ALT "0", and null when either side is blank. getNumericParamValue should follow the same rules. A parcel round trip should still reproduce every field, including the marker texts, unchanged.

@@ -3,7 +3,8 @@
  * components as a Parcelable, and the nested deserializer builds from server JSON. The
  * deserializer fills the server fields and scales the two timestamps from seconds to milliseconds.
  * The database layer adds its own generated key. The parcel methods copy every field except that
- * key, in one fixed order.
+ * key, in one fixed order. The measured values stay as the text the user or server supplied;
+ * numeric accessors parse them on demand and accept a comma as the decimal separator.
  */
 package com.app.aknekutan.models;
 
@@ -26,6 +27,31 @@
 public class Analysis implements Parcelable {
 
     /**
+     * The measured markers an analysis carries, each with the key the deserializer reads it from in
+     * server JSON.
+     */
+    public enum Marker {
+        ALT("alt"),
+        AST("ast"),
+        TRIGLYCERIDES("triglycerides"),
+        BILIRUBIN("bilirubin"),
+        PHOSPHATASE("phosphatase");
+
+        private final String key;
+
+        Marker(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the JSON key this marker is read from.
+         */
+        public String getKey() {
+            return key;
+        }
+    }
+
+    /**
      * Local primary key that ORMLite assigns on insert; it is separate from the server id and is
      * not written to the parcel, so an instance rebuilt from a Parcel has _id 0.
      */
@@ -44,6 +70,10 @@
     @DatabaseField
     private long date;
 
+    /*
+     * The five measured markers below are kept as the text the user typed or the server sent,
+     * possibly empty or null. getNumericValue and getDeRitisRatio parse them on demand.
+     */
     @DatabaseField
     private String alt;
 
@@ -132,6 +162,35 @@
         return phosphatase;
     }
 
+    /**
+     * Returns the stored text of the given marker, exactly as getAlt, getAst and the other marker
+     * getters would.
+     */
+    public String getValue(Marker marker) {
+        switch (marker) {
+            case ALT:
+                return alt;
+            case AST:
+                return ast;
+            case TRIGLYCERIDES:
+                return triglycerides;
+            case BILIRUBIN:
+                return bilirubin;
+            case PHOSPHATASE:
+                return phosphatase;
+            default:
+                throw new IllegalArgumentException("Unknown marker: " + marker);
+        }
+    }
+
+    /**
+     * Returns the given marker as a number, or null when its text is null, blank or not a finite
+     * decimal number. A comma is accepted as the decimal separator, so "12,5" gives 12.5.
+     */
+    public Double getNumericValue(Marker marker) {
+        return parseNumber(getValue(marker));
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -172,6 +231,32 @@
         this.phosphatase = phosphatase;
     }
 
+    /**
+     * Stores text for the given marker, exactly as setAlt, setAst and the other marker setters
+     * would.
+     */
+    public void setValue(Marker marker, String value) {
+        switch (marker) {
+            case ALT:
+                alt = value;
+                break;
+            case AST:
+                ast = value;
+                break;
+            case TRIGLYCERIDES:
+                triglycerides = value;
+                break;
+            case BILIRUBIN:
+                bilirubin = value;
+                break;
+            case PHOSPHATASE:
+                phosphatase = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown marker: " + marker);
+        }
+    }
+
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
@@ -186,6 +271,27 @@
 
     public long getDateCreated() {
         return dateCreated;
+    }
+
+    /**
+     * Returns the custom parameter value as a number under the same rules as getNumericValue, or
+     * null when it is not numeric.
+     */
+    public Double getNumericParamValue() {
+        return parseNumber(paramValue);
+    }
+
+    /**
+     * Returns the De Ritis ratio, AST divided by ALT, or null when either value is not numeric or
+     * ALT is zero.
+     */
+    public Double getDeRitisRatio() {
+        Double astValue = parseNumber(ast);
+        Double altValue = parseNumber(alt);
+        if (astValue == null || altValue == null || altValue == 0d) {
+            return null;
+        }
+        return astValue / altValue;
     }
 
     @Override
@@ -210,6 +316,30 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Parses a marker or parameter text into a finite number. Surrounding whitespace is ignored and
+     * each comma is read as a decimal point, so text with more than one separator is rejected;
+     * anything Double.parseDouble rejects, and NaN or infinity, gives null instead of an exception.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.trim().replace(',', '.');
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(normalized);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
